The cellular status reply is treated as all or nothing. If Caps is present but has no usable SupSIMType, or if one of the first two SimInfo entries is not an object, the callback receives 0, false, false, even though the rest of the reply is readable. A device with a SIM inserted then looks as if it has none.

Please have each of the three values stand on its own: an unreadable one falls back to 0 or false, and the others are still reported as the device sent them. Complete replies, and replies that are not JSON at all, must give the same results as today.

The callback takes three values that come from two separate parts of the reply. The SIM type is SupSIMType under Caps, and the two booleans come from the first two entries of SimInfo under Net. Nothing in the data makes one depend on the other, but the code reads them all inside one try block. A failure while reading any of them therefore discards the values that could be read, and the caller gets 0, false, false.

There are two ways to reach that failure with valid JSON. The first is getInt("SupSIMType"), which throws when Caps exists but the key is missing or its value cannot be converted to a number. This is inconsistent, because a reply with no Caps object at all already yields 0 through the elvis operator and goes on to read the SIM entries. The second is optJSONObject on the array: it returns null for an entry that is JSON null or some other non-object value, and the following optString call then throws a NullPointerException.

Take a reply whose Status holds an empty Caps object and a SimInfo array with one entry, where PositionStatus is "Exist". Today getInt throws before SimInfo is even looked at, so the callback receives 0, false, false. With the new lines, optInt gives 0 for the type, the first entry is compared with "Unexist" and counts as occupied, and the callback receives 0, true, false. The type is still unknown, but the inserted SIM is no longer hidden.

A second example is SupSIMType 2 with a SimInfo array of null followed by an entry whose PositionStatus is "Exist". Today the null entry raises the exception, so both the type and the second slot are lost and the result is again 0, false, false. Afterwards the result is 2, false, true. I choose false for the null entry because the device has said nothing about that slot, and false is already the answer when the array is too short to contain it.

I could wrap each read in its own try block, but that would add three catch paths for cases that the opt methods of org.json already express as a default or null. I could also send such replies to errorCallback. That does not fit either, because errorCallback carries the SDK's last error code and here the transfer itself has succeeded, so there is no meaningful code to pass. Reading tolerantly keeps the callback signatures as they are.

The two slot checks are the same code with a different index, so I move them into one private function that takes the array and the index. optJSONObject returns null for an index past the end, which makes the explicit length checks and the empty JSONArray fallback unnecessary. The SIM type gets a small private function as well, which puts the fallback rule for each value in one place. Both functions can start from the status object that is already looked up, so the second walk through params and Status goes away.

Some existing rules have to survive the move. The comparison with "Unexist" still ignores case, and an entry that is an object but lacks PositionStatus still reads as empty text and counts as occupied. That last rule is debatable, but it is a deliberate, commented choice about a slot the device does describe, so I leave it alone. The catch block stays, because JSONObject(content) still throws on text that is not a JSON object, and that case should keep giving 0, false, false. The header comment needs a sentence on the separate fallbacks.

Tests should cover both examples above, plus a complete reply with two occupied slots, an entry reported as "unexist" in lower case, an entry without PositionStatus, and a reply that is not JSON. A caller will notice only that replies with one unreadable value now deliver the other two. A caller that takes 0, false, false as a sign of a damaged reply will see that combination less often, so it is worth checking whether any screen relies on it.

@@ -2,7 +2,9 @@
  * Asks the device for its cellular status on an IO coroutine. On the main thread it reports
  * params.Status.Caps.SupSIMType and whether the first two entries of params.Status.Net.SimInfo
  * hold a SIM. A failed transfer sends the SDK's last error code to errorCallback. A reply that
- * cannot be parsed goes to the normal callback as 0, false, false.
+ * cannot be parsed goes to the normal callback as 0, false, false. Within a parsed reply each
+ * value stands on its own: a SIM type that is missing or unreadable is reported as 0, a SIM
+ * entry that is missing or not an object as false, and the other values are still delivered.
  */
 package com.mm.android.deviceaddbase.viewmodel
 
@@ -31,27 +33,11 @@
 			try {
 				val json = JSONObject(content)
 				val status = json.optJSONObject("params")?.optJSONObject("Status")
-				// If Caps is missing, sim is 0. If Caps exists without SupSIMType, getInt throws
-				// and the whole call goes to the catch.
-				val sim = status?.optJSONObject("Caps")?.getInt("SupSIMType") ?: 0
-				val net = json
-					.optJSONObject("params")
-					?.optJSONObject("Status")
-					?.optJSONObject("Net")
-				val simInfos = net?.optJSONArray("SimInfo") ?: JSONArray()
-				var hasSIM1 = false
-				var hasSIM2 = false
-				// A SIM slot counts as occupied unless the device reports it as "Unexist"
-				if (simInfos.length() > 0) {
-					val firstSIMInfo = simInfos.optJSONObject(0)
-					// The comparison ignores case, so "unexist" also counts as empty. An entry
-					// without PositionStatus reads as empty text and counts as occupied.
-					hasSIM1 = !firstSIMInfo.optString("PositionStatus").equals("Unexist", true)
-				}
-				if (simInfos.length() > 1) {
-					val secondSIMInfo = simInfos.optJSONObject(1)
-					hasSIM2 = !secondSIMInfo.optString("PositionStatus").equals("Unexist", true)
-				}
+				val simInfos = status?.optJSONObject("Net")?.optJSONArray("SimInfo")
+				// None of these reads throws, so one bad value cannot hide the other two
+				val sim = supSIMTypeOf(status)
+				val hasSIM1 = hasSIMAt(simInfos, 0)
+				val hasSIM2 = hasSIMAt(simInfos, 1)
 				launch(Dispatchers.Main) { callback?.invoke(sim, hasSIM1, hasSIM2) }
 			} catch (exception: Exception) {
 				exception.printStackTrace()
@@ -65,3 +51,17 @@
 		showLoading.postValue(false)
 	}
 }
+
+// 0 if Caps is missing, or if its SupSIMType is missing or not a number
+private fun supSIMTypeOf(status: JSONObject?): Int {
+	return status?.optJSONObject("Caps")?.optInt("SupSIMType") ?: 0
+}
+
+// A SIM slot that the device describes counts as occupied unless it is reported as "Unexist".
+// A slot without an entry, or whose entry is not an object, counts as empty.
+private fun hasSIMAt(simInfos: JSONArray?, index: Int): Boolean {
+	val simInfo = simInfos?.optJSONObject(index) ?: return false
+	// The comparison ignores case, so "unexist" also counts as empty. An entry
+	// without PositionStatus reads as empty text and counts as occupied.
+	return !simInfo.optString("PositionStatus").equals("Unexist", true)
+}
